Searching for a workmate to forward something to only starts when the user presses the search key on the keyboard. Until then the list does not react to typing, so every correction of a name costs another press and the keyboard closes each time. Results should follow the text after a short pause in typing, with the keyboard left open and no hint toast when the box is emptied. The list must always match the newest search, even if an older answer arrives late. The search key keeps working as today, and picking a result should close the keyboard.

The screen has one way into a search today. The editor action listener set in `onCreate` leads to `goToSearch`, which shows the hint toast for empty input and otherwise hides the keyboard, stores the keyword in `mKeyword` and calls `onRefresh`. Nothing listens to the text itself, so typing alone changes nothing in the list.

That is awkward for what the screen is for. Both callers open it with the share bundle, so the user is in the middle of forwarding something and only wants to find one person. If the first attempt at a name is too broad, the keyboard has just been closed, and narrowing the name means tapping the box again, typing and pressing the key once more.

I want the list to follow the text after a short pause. A `TextWatcher` on `et_search` is the natural hook, since it sits next to the listener already registered in `onCreate`. Searching on every keystroke would be the simplest form, but it sends a request per character, most of them useless, so I wait until the text has been quiet for 300 milliseconds. A `Handler` with one reusable `Runnable` does that: each change removes the waiting task and posts it again.

I cannot simply route the typed text through `goToSearch`. That method hides the keyboard, which would interrupt the user in the middle of a word, and it toasts on empty input, which would fire whenever somebody clears the box to start over. So I split off the shared part, storing the keyword and calling `onRefresh`, into `searchByKeyword`. The key press keeps its toast and its hiding of the keyboard, and the typed path uses only the shared part.

Take a user who types "li" and adds "n" 100 milliseconds later. Under the present lines nothing is requested until the search key is pressed, and then one request goes out for "lin". Under the new lines the change to "lin" removes the task waiting for "li", and 300 milliseconds after the "n" the keyword becomes "lin" and `onRefresh` is called once. Provided `onRefresh` leads to `getDatas`, as it must for the key press to work, that is one request with the keyboard still open.

Some text changes should not lead to a search at all. If the trimmed text is empty, I only drop the waiting task and leave the current results, which matches how `goToSearch` treats empty input apart from the toast. If the trimmed text equals `mKeyword`, I do the same: adding a space after "li" trims back to "li", and asking again would bring nothing new. Typing "lin" and deleting the "n" within the pause also ends there, with the "lin" task gone.

Skipping an unchanged keyword has one consequence I accept. If the request for "li" fails, retyping "li" does not ask again by itself. The search key has no such check, so pressing it always starts the search, and that remains the way to retry. It also removes any waiting task first, so pressing the key within the pause does not produce a second search for the same text.

The bigger matter is ordering. `getDatas` today overwrites `mSearchCall` and leaves the previous request running, and its callback handles any response without asking which search it belongs to. With one key press per search, overlap is rare. With typing it becomes ordinary: "li" goes out, the user pauses, then "lin" goes out while the first answer is still on its way. If "li" answers last, its callback runs last too, and the list shows the broader result under the text "lin".

So the new request cancels the one before it. Cancelling is not enough by itself, because a cancelled call probably still reports back through `onResponse` with an error, and that could show an error message or fill the list with nothing. The callback therefore keeps hold of its own call and returns at once if `mSearchCall` has moved on. This check comes before `super.onResponse`, so whatever the adapter does with errors does not happen for a search nobody is waiting for.

I compare the calls and not the keywords. Pressing the search key twice on "li" creates two requests with the same text, and a keyword comparison would let the cancelled first one through. The call object is distinct for each request. I also assign the new call to `mSearchCall` before cancelling the old one, so that even a callback delivered during the cancel itself is already recognised as outdated. Cancelling a request that has already finished should be harmless, since `onDestroy` already cancels the latest request whether or not it is done.

Leaving the screen needs one addition. A task can still be waiting when the activity is destroyed, and it would then start a request for a list that is gone, while holding on to the activity until it runs. `onDestroy` removes it before dealing with the running call, so nothing is left to create a fresh request afterwards.

Picking a result changes a little as well. So far the results come after a key press that has already hidden the keyboard. With live results the keyboard is usually still open when the user taps a name, and it could stay up while the chat opens. `onItemClick` therefore hides it first, with the same `UIUtils.hideInputWindow` call that `goToSearch` uses.

Two side effects are worth knowing. If the system recreates the screen and restores the text in the box, the watcher sees that as a change and searches for it, which I consider right, because the text and the list then agree. Input methods that build up a word also report their unfinished text, so a pause in the middle of one may search for the letters so far. Ignoring unfinished text is no option, since many keyboards treat every word that way, and the next change replaces the result anyway. It still has to be checked that `onRefresh` in the base class does not take the focus away from the box.

A test should pin down that two changes inside the pause give one request with the last text, and that emptying the box or adding a trailing space gives none and shows no toast. It should also complete the request for "li" after the one for "lin" has been sent and check that only the "lin" result reaches the list. The search key on empty text must still toast, on an unchanged keyword must still search, and destroying the screen during the pause must send nothing.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search workmates by keyword and forward the shared content to the one they pick.
  * The intent extras read in initIntentData hold the pending share payloads. A search action on the
- * keyboard stores the trimmed keyword and calls the base class's onRefresh, and getDatas sends a
- * request with that keyword and fills the list. Tapping a result passes that workmate's id to
- * goToChat, which picks one IMProxy chat entry point based on which payload is present. Cancel and
- * system back both hide the keyboard and finish with result code 1, and onDestroy cancels the
- * latest search request.
+ * keyboard, or a short pause in typing, stores the trimmed keyword and calls the base class's
+ * onRefresh, and getDatas sends a request with that keyword and fills the list. Only the answer to
+ * the newest request is used. Tapping a result passes that workmate's id to goToChat, which picks
+ * one IMProxy chat entry point based on which payload is present. Cancel and system back both hide
+ * the keyboard and finish with result code 1, and onDestroy drops a search that is still waiting
+ * and cancels the latest search request.
  */
 package com.torneza.im.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,25 @@
 public class ChooseWorkmateSearchActivity extends BaseListActivity<AgentInfoVo, Result<ListVo<AgentInfoVo>>> implements OnItemClickListener<AgentInfoVo>, TextView.OnEditorActionListener, View.OnClickListener {
 
     /**
-     * Trimmed, non-empty search text, set only by goToSearch and read by getDatas.
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Trimmed, non-empty search text, set only by searchByKeyword and read by getDatas; null until
+     * the first search.
      */
     private String mKeyword;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the text in the box; posted by scheduleSearch, at most one is waiting at a time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword(StringUtil.trim(et_search.getText().toString()));
+        }
+    };
     private EditText et_search;
     /**
      * Share payloads and flags from the launching intent, used by goToChat to decide what to send;
@@ -94,6 +114,20 @@
         init();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(StringUtil.trim(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -130,21 +164,44 @@
     }
 
     /**
-     * Input that is empty after trimming only shows the hint toast and keeps the current results;
-     * otherwise the keyboard is hidden, the keyword stored and the list refreshed.
+     * Handles the search key. Input that is empty after trimming only shows the hint toast and
+     * keeps the current results; otherwise the keyboard is hidden and the search starts at once,
+     * even for the keyword that was searched last.
      */
     private void goToSearch(String name) {
         if (StringUtil.isEmpty(name)) {
             ToastUtil.toast(R.string.workmate_search_hint);
         } else {
             UIUtils.hideInputWindow(this);
-            mKeyword = name;
-            onRefresh();
-        }
+            searchByKeyword(name);
+        }
+    }
+
+    /**
+     * Handles typing. Every change restarts the delay. Empty text and the keyword that was searched
+     * last start no search and keep the current results; the keyboard stays open in all cases.
+     */
+    private void scheduleSearch(String name) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (StringUtil.isEmpty(name) || name.equals(mKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the keyword and refreshes the list, replacing any search that is still waiting.
+     */
+    private void searchByKeyword(String name) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = name;
+        onRefresh();
     }
 
     @Override
     public void onItemClick(int position, AgentInfoVo item, View view) {
+        // Results can arrive while the user is still typing, so the keyboard may be open here.
+        UIUtils.hideInputWindow(this);
         goToChat(item);
     }
 
@@ -215,12 +272,21 @@
 
     @Override
     protected void getDatas() {
-        // Each call replaces mSearchCall, so onDestroy only reaches the most recent request.
+        // The new call takes over mSearchCall before the previous one is cancelled, so anything
+        // the previous one still delivers is recognised as outdated in onResponse.
         ImApi service = ServiceGenerator.createService(ImApi.class);
-        mSearchCall = service.getWorkmateSearchList(mKeyword, 0, 200);
-        mSearchCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AgentInfoVo>>>() {
+        HttpCall<Result<ListVo<AgentInfoVo>>> previousCall = mSearchCall;
+        final HttpCall<Result<ListVo<AgentInfoVo>>> searchCall = service.getWorkmateSearchList(mKeyword, 0, 200);
+        mSearchCall = searchCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        searchCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AgentInfoVo>>>() {
             @Override
             public void onResponse(Result<ListVo<AgentInfoVo>> result, Response<?> response, Throwable error) {
+                if (searchCall != mSearchCall) {
+                    return;
+                }
                 super.onResponse(result, response, error);
 
                 // setDatas always receives a list and never null. The list is empty when
@@ -243,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Null until the first search; otherwise the latest request is cancelled when the screen
         // is destroyed.
         if (mSearchCall != null) {
